The scheduled local notification never appears for apps whose manifest gives the application label as a plain string rather than a string resource. In that case the title lookup fails, the exception is swallowed in onReceive, and the alarm fires but nothing is shown. The same silent loss happens when the application declares no icon, because the notification is posted without a valid small icon. Whenever the alarm fires, the notification should always be posted. It should use the app's label and icon if they can be resolved, and sensible fallbacks if they cannot.

Today onReceive builds the notification title with context.getString(appInfo.labelRes) and the small icon with appInfo.icon. Both assume the manifest declares the label and the icon as resources. Everything sits inside a try that catches Exception and only prints the stack trace. Any failure while building or posting the notification therefore turns into a missing notification, with nothing logged beyond that trace.

The label case is the most likely one to hit. When android:label is written as a literal string, ApplicationInfo.labelRes is 0 and the text lives in nonLocalizedLabel. Take a manifest with android:label="My Game". At present getString(0) throws Resources.NotFoundException. The catch swallows it and notify is never reached, so the "Energy is full" message scheduled through startAlarm is lost. With the new lines, labelRes is 0, so the resource lookup is skipped. appInfo.loadLabel(context.getPackageManager()) then returns "My Game", and the notification is posted with that title.

The icon case works the same way. If the application element has no android:icon, appInfo.icon is 0. setSmallIcon(0) builds a notification without a valid small icon, and recent platform versions reject that in notify. The rejection lands in the same catch. With the new lines, an icon value of 0 is replaced by android.R.drawable.sym_def_app_icon. That is the platform's generic application icon and always exists, so posting succeeds. When the app does declare an icon, the icon value is returned unchanged and nothing visible differs.

I could simply replace getString with loadLabel everywhere. loadLabel already checks nonLocalizedLabel, then labelRes, then falls back to the package name. However, context.getString resolves against the app's own Context resources. That is the existing behaviour for apps that do use a string resource, and I do not want to change which locale or configuration their title comes from. So the title helper keeps the current path first. If labelRes is non-zero it calls context.getString. Only when labelRes is 0, or when that lookup throws Resources.NotFoundException, does it fall back to loadLabel. For an app with a proper label resource, the title stays exactly what it is today.

I keep the try/catch around the whole body as it is. Other failures, such as an intent with no extras at all, still end in the catch as before. The test that calls onReceive with a bare new Intent() therefore gets the same outcome: getExtras returns null, and the getString call on it throws before any of the new code runs. I leave that behaviour alone because it is a different question from label and icon resolution.

To keep onReceive readable, the two lookups become small private static helpers next to startAlarm. One takes the Context and ApplicationInfo and returns a CharSequence. setContentTitle already accepts a CharSequence, so no conversion is needed. The other takes the ApplicationInfo and returns an int resource id. They are private, so nothing outside the class can come to rely on them. startAlarm and onReceive keep their signatures, and every existing call, for example startAlarm with "first" and 60 followed by "second" and 120, behaves as before.

The only new import is android.content.res.Resources, which the catch clause for NotFoundException needs. android.R is referenced by its full name, so it does not clash with an app R class or need an import. The header comment says the notification carries "the app label and icon". That is now only true when they resolve, so I extend the comment to describe the fallbacks. I also give each helper a short comment that explains why it exists.

There are a few edge cases. If getString with a non-zero labelRes fails, for instance because the resource was stripped, loadLabel tries the non-localized label and then the package name. The title is never null. loadLabel itself may return the package name, which is an acceptable last resort. Notification id 0 and the pending intent handling are unchanged, so a new notification still replaces the previous one. The tap still opens AppActivity and clears the notification.

A test should cover three things. It should build an ApplicationInfo-backed context whose labelRes is 0 and nonLocalizedLabel is "My Game", then fire onReceive with a "message" extra. It should check that exactly one notification is posted and that its title is "My Game". It should also check that an app with icon 0 still gets a notification with a non-zero small icon. The existing cases, an app with a label resource and an intent without extras, must keep producing the same results they produce now.

@@ -2,7 +2,9 @@
  * Schedules a one-time local notification. startAlarm sets a wake-up alarm that broadcasts back to
  * this receiver after a delay in seconds, carrying the message as an extra. onReceive then posts a
  * notification with the app label and icon that opens the launcher activity and clears itself once
- * tapped.
+ * tapped. A label given as a plain string in the manifest is used as is, falling back to the package
+ * name, and an app without an icon gets the platform's default application icon, so the
+ * notification is still shown.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -41,6 +44,28 @@
 		am.set(AlarmManager.RTC_WAKEUP, triggertime, pi);
 	}
 	
+	// Prefers the label string resource, then falls back to the manifest's literal label and finally
+	// the package name, so a label that is not a string resource still yields a title.
+	private static CharSequence resolveTitle(Context context, ApplicationInfo appInfo) {
+		if (appInfo.labelRes != 0) {
+			try {
+				return context.getString(appInfo.labelRes);
+			} catch (Resources.NotFoundException e) {
+				// Fall through to the label the package manager reports.
+			}
+		}
+		return appInfo.loadLabel(context.getPackageManager());
+	}
+	
+	// A notification without a valid small icon is rejected, so an app without an icon uses the
+	// platform's default application icon instead.
+	private static int resolveIcon(ApplicationInfo appInfo) {
+		if (appInfo.icon != 0) {
+			return appInfo.icon;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
 		try {
@@ -57,9 +82,9 @@
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			Notification notification = builder.setContentIntent(appIntent)
-				.setContentTitle(context.getString(appInfo.labelRes))
+				.setContentTitle(resolveTitle(context, appInfo))
 				.setContentText(message)
-				.setSmallIcon(appInfo.icon)
+				.setSmallIcon(resolveIcon(appInfo))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.build();
